Embedded-message attachments get long and short file names derived from the inner message's subject. Only that path cleans the name, and it does so incompletely. A subject like "Re: Budget?" ends up with a trailing space. Backslashes and control characters survive. Runs of replaced characters leave several spaces in a row. A subject made only of invalid characters yields a blank name.

When there is no subject, the display name is used completely raw, colons and slashes included.

Names derived for embedded messages should be valid, tidy file names whichever source they come from. If the subject has nothing usable left after cleaning, the display name should be used instead.

setFileNameProperties picks its source in one place: it uses the subject (0x0037, string8 first, then Unicode) unless that is null or empty. It falls back to the display name at 0x3001 only in that case.

In the subject branch the name is decoded with getAttachmentCodePage and trimmed. Colons are then removed, and each of / * ? " < > | is replaced by a space, through a chain of eight nested StringHelper.replace calls. In the display-name branch, baseName goes straight into the format call for 0x3707 and into toSafeFileName, with no cleaning at all.

That leaves several weaknesses. The first is the order of operations. The trim runs before the replacements, so any character at the edges that is replaced by a space leaves that space untrimmed. A subject of "  Re: Budget? " trims to "Re: Budget?", loses the colon to become "Re Budget?", and ends as "Re Budget " with a trailing space. Trailing spaces and dots are not allowed at the end of a Windows file name. The list of replaced characters also skips the backslash and control characters, both of which are invalid in file names.

The second weakness is the subject that cleans down to nothing. "???" trims to itself and becomes three spaces. The long name is then built from "   ". For the short name, toSafeFileName strips the spaces, gets an empty string and returns StringHelper.EMPTY, so an empty 0x3704 is written when none existed. The attachment still has a perfectly usable display name, but the code never looks at it, because it already decided on the subject branch from the raw string.

The third weakness is the display-name path. A display name such as "Minutes 3/4: final" ends up verbatim in the long file name, slash and colon included.

I want one cleaning routine that both branches share, which I will call toCleanFileName. It walks the string once. Colons are dropped outright, as today, so "Re:x" still becomes "Rex". Whitespace, control characters below 32, and the characters / \ * ? " < > | all act as separators. A run of separators collapses into a single space. That space is emitted only when real text follows, and only if text has already been written, so leading separators vanish and no trailing space is ever produced.

After the loop, trailing dots and spaces are cut from the end. The space check matters because stripping a dot can expose one: "a ." becomes "a". A null input returns null, which lets the display-name branch keep its existing null behaviour without a separate check.

I considered extending the nested replace chain with more characters and a second trim at the end. That would fix the trailing space but not the runs of spaces. It would also have to be duplicated in the display-name branch, and the chain is already hard to read. A single character loop handles separators, collapsing and edges in one pass. It also keeps the rules in one place that a test can exercise through setFileNameProperties. The loop uses the same TextBuilder that toSafeFileName already uses, plus Character.isWhitespace from the standard library.

The branch decision has to move after cleaning. The subject is still fetched the same way. If it is non-null and its plain getString() is non-empty (the same test as today), it is decoded with the attachment code page and cleaned. The display-name branch now runs whenever that cleaned name is null or empty. That covers the old cases, where there is no subject or the subject is empty, and adds the new one, where the subject is all invalid characters.

Inside the display-name branch, 0x3703 is still written first. The early return when 0x3001 is missing stays. The display name is cleaned, and the long and short names are written only if something is left. Previously the format call ran even for a null baseName, but its result was discarded. Now the null and empty cases both write nothing beyond the extension, which matches what the branch already does when the display name is missing entirely.

An empty display name used to produce a long name formatted from "" and an empty short name. Now it produces only the extension. I consider that the intended outcome.

The else branch shrinks. It receives the already-cleaned name and keeps its three writes in the same order: 0x3704 only if absent, then 0x3707, then 0x3703. The comment about decoding with the embedded message's code page moves to where the decoding now happens.

The file header comment describes the source choice and needs updating. It currently says the subject is taken "when present". That is no longer the whole rule, and it should also say that both sources are cleaned. The short-name comment in the display branch stays true, since existing 0x3704 values are still kept.

Here is a worked example. Take "  Re: Budget? ". Under the present code the long name is built from "Re Budget ", and toSafeFileName gives "rebudget" followed by up to four characters of the lowercased fallback. Under the new code the long name is built from "Re Budget". The short name is unchanged, because toSafeFileName removes spaces anyway: "rebudget" is exactly 8 characters, so it is not shortened.

Now a subject of "???" with a display name of "Quarterly report". Today the long name is built from three spaces and the short name is empty. With the change the subject cleans to empty, so the display name is used. The long name is built from "Quarterly report". The short name works out as follows: lowercased and stripped of spaces it is "quarterlyreport", 15 characters, so it becomes "quarte~1" plus the fallback prefix.

There are a few side effects on short names, because toSafeFileName now receives cleaned text. It never removed colons, slashes, asterisks, question marks, quotes, angle brackets, pipes or control characters. In the display-name path those no longer reach the short name: "a:b" used to give "a:b" in the short name and now gives "ab". Control characters in a subject used to pass through toSafeFileName untouched. They now become separators and are then dropped with the spaces. Both results are better 8.3 names.

Tests should pin down the following. Trailing and leading separators disappear: "  Re: Budget? " gives "Re Budget". Runs collapse: "a  * b" gives "a b". Backslashes and tabs are separators. Trailing dots are cut: "notes..." gives "notes". Colons join their neighbours as before.

At the setFileNameProperties level, tests should cover three things. An all-invalid subject falls back to the display name. A display name with invalid characters is cleaned in 0x3707. An empty or all-invalid display name writes only 0x3703. It is also worth checking that an existing 0x3704 survives in both branches, and that a null subject with a missing display name still returns after writing the extension.

@@ -3,9 +3,9 @@
  * properties for embedded messages, and stores the attachment on the containing message.
  * applyEntries builds a node for each child and lets dispatch or the node read its properties. It
  * then calls setFileNameProperties before attaching the result. setFileNameProperties takes the
- * embedded message's subject when present, otherwise the attachment's display name. From that name
- * it writes the long file name (0x3707), a short 8.3-style name (0x3704) and the extension
- * (0x3703).
+ * embedded message's subject when something usable is left of it after cleaning, otherwise the
+ * attachment's display name, cleaned the same way. From that name it writes the long file name
+ * (0x3707), a short 8.3-style name (0x3704) and the extension (0x3703).
  */
 package com.aspose.email;
 
@@ -31,9 +31,16 @@
 				// Prefers the string8 subject, then the Unicode one.
 				MapiProperty fullfilename = objectProp.getProperties().get_Item(0x0037001EL) != null 
 						? objectProp.getProperties().get_Item(0x0037001EL) : objectProp.getProperties().get_Item(0x0037001FL);
-				// Without a subject, the name comes from the display name. If that is also absent,
-				// only the extension is written.
-				if (fullfilename == null || StringHelper.isNullOrEmpty(fullfilename.getString()))
+				// The subject is only used when something is left of it after cleaning. Otherwise
+				// the name comes from the display name, and if that is also absent or cleans down to
+				// nothing, only the extension is written.
+				String cleanName = null;
+				if (fullfilename != null && !StringHelper.isNullOrEmpty(fullfilename.getString()))
+				{
+					// Decodes the subject with the embedded message's code page before cleaning it.
+					cleanName = toCleanFileName(fullfilename.getString(getAttachmentCodePage(objectProp)));
+				}
+				if (StringHelper.isNullOrEmpty(cleanName))
 				{
 					attachment.setPropertyString(0x3703001EL, userName, isUnicode);
 					if (!attachment.getProperties().containsKey(0x3001001EL + propertyFormat))
@@ -42,10 +49,12 @@
 					}
 					
 					String baseName = attachment.getProperties().get_Item(0x3001001EL + propertyFormat).getString();
-					String fullOuterFileName = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { baseName, userName });
-					if (baseName != null)
+					// The display name goes through the same cleaning as the subject.
+					String cleanBaseName = toCleanFileName(baseName);
+					if (!StringHelper.isNullOrEmpty(cleanBaseName))
 					{
-						String safeFileName = toSafeFileName(baseName, userName);
+						String fullOuterFileName = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { cleanBaseName, userName });
+						String safeFileName = toSafeFileName(cleanBaseName, userName);
 						attachment.setPropertyString(0x3707001EL, fullOuterFileName, isUnicode);
 						// An existing short file name is kept; only a missing one is filled in,
 						// here and in the subject branch.
@@ -57,11 +66,6 @@
 				}
 				else
 				{
-					// Decodes the subject with the embedded message's code page and trims it. It
-					// then removes colons and turns each of / * ? " < > | into a space.
-					String cleanName = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(
-							StringHelper.trim(fullfilename.getString(getAttachmentCodePage(objectProp))),
-							":", StringHelper.EMPTY), '/', ' '), '*', ' '), '?', ' '), '"', ' '), '<', ' '), '>', ' '), '|', ' ');
 					String fullOuterName = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { cleanName, userName });
 					String safeFileName = toSafeFileName(cleanName, userName);
 					if (!attachment.getProperties().containsKey(0x3704001EL + propertyFormat))
@@ -130,6 +134,55 @@
     }
     
     /**
+     * Cleans a subject or display name for use as a long file name. Colons are removed; whitespace,
+     * control chars and each of / \ * ? " < > | act as separators, and each run of separators
+     * becomes one space. Leading separators are dropped, and trailing spaces and dots are cut off.
+     * For example, "  Re: Budget?  " becomes "Re Budget". Returns null for null input.
+     */
+    private static String toCleanFileName(String name)
+    {
+		if (name == null)
+		{
+			return null;
+		}
+		
+		com.aspose.email.internal.ae.TextBuilder cleaned = new com.aspose.email.internal.ae.TextBuilder();
+		boolean hasText = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ':')
+			{
+				continue;
+			}
+			
+			if (c < 32 || Character.isWhitespace(c) || c == '/' || c == '\\' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|')
+			{
+				pendingSpace = hasText;
+				continue;
+			}
+			
+			if (pendingSpace)
+			{
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+			hasText = true;
+		}
+		
+		String result = cleaned.toString();
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		
+		return StringHelper.substring(result, 0, end);
+    }
+    
+    /**
      * Builds an 8.3-style short name. Non-ASCII chars become X and the text is lowercased. The
      * chars ; . = space \ [ ] + are removed and - becomes _. Names over 8 chars are cut to 6 chars
      * plus ~1, and up to 4 chars of the lowercased fallback follow. For example, "My Big-Report
